The shop detail screen fills in its category, area, address and avatar in two places: once when it opens and again whenever a shop update event arrives. Both copies build the province-city-district text and apply the same empty-value rules. Any change to how the profile is displayed therefore has to be made twice, and the two copies can drift apart without anyone noticing. The display logic should exist once and serve both the initial fill and later updates. What the screen shows, in every case, must stay exactly as it is today.

Today `onCreate` takes the `ShopFullInfo` snapshot from `ShopDataUtils` and writes four things onto the screen. It sets `tv_shop_class` from `category`, or an empty string. It sets `tv_shop_area` from province, city and district joined with dashes, skipping empty parts and cutting the trailing dash. It sets `tv_shop_address` from `address`, or an empty string. Finally it asks `ImageLoader` to show `smallImage` in `btn_shop_avatar` using the shared `options`. `onEventMainThread` does the same four steps a second time, on the `ShopFullInfo` carried by a `shopUpdataEId` event. Apart from the variable name (`shopinfo` in one, a local `data` in the other) and the line wrapping, the two blocks match statement for statement.

That is plain duplication, and it causes real trouble here. The area formatting is the fiddly part: three conditional appends, then a substring that is only safe because of the `TextUtils.isEmpty(temp)` guard. Someone who changes the separator, adds a field, or changes the placeholder for an empty address has to find and change both copies. Miss one and the screen looks different right after opening than it does after an edit. The comment explaining the area format sits only above the `onCreate` copy, so the other copy has no explanation at all. There is also a small trap in the event handler: its local variable `data` shadows the `List<Province> data` field that caches the zone list. The code works, but it reads badly.

I want one private method, `showShopInfo(ShopFullInfo info)`, holding the four display steps. `onCreate` calls it with `shopinfo`, and the event handler calls it with `(ShopFullInfo) event.getData()`. The explanatory comment about the area format moves into the method, so it covers the only copy. The parameter is called `info`, which removes the shadowing of the `data` field inside the display logic.

I also looked at smaller extractions, such as a helper that only returns the area string. That would leave the category, address and avatar lines duplicated. Those three are just as much part of "show the shop profile", and the event handler exists to re-run exactly that. Moving all four keeps the two callers one line each and makes it clear that an update and the first fill behave the same way.

The picker setup in `updataShopAvatar` and `addPhoto` is also similar. But those two differ in size, dialog text and presenter call, and they have nothing to do with displaying the profile. I am leaving them alone so this stays one purpose.

Behaviour has to stay identical, so I keep every expression as it is and only change the receiver name. Take province "A", an empty city and district "C". Both today and afterwards, `temp` becomes "A-C-" and the area shows "A-C". If all three parts are empty, `temp` stays "" and the area is set to "" without touching `substring`. A null `category` or `address` still gives "" through `TextUtils.isEmpty`. The avatar still goes through the same `options`, so a null or empty `smallImage` still shows the default avatar. In the event path the cast happens at the call site, just before the method runs. If an event ever carried null data, the code would still fail on the first field access, as it does now; I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

Ordering stays the same too. In `onCreate` the display still happens after `ButterKnife.inject`, after the adapter and grid are set up, and at the same point as before, so the text views are filled when the method runs. In the event handler, the logout check that follows is untouched, and the `event != null` and id checks in front of the call stay as they are.

A few comments need mending because they would become false. The `options` field javadoc says it is "Shared by onCreate and onEventMainThread". After the change only `showShopInfo` uses it, so the javadoc should say that. The `onEventMainThread` javadoc says a shop update "repeats the onCreate formatting". It should instead say the event's `ShopFullInfo` goes through the same display method `onCreate` uses. The comment in `updataShopInfo` about refreshing fields through `onEventMainThread` stays true, because the event handler still does the refresh. The comment near the top of `onCreate`, that the views are first used after `ButterKnife.inject`, also still holds.

Nothing outside this activity is affected. The fragments that open it only start it through an intent with `setClass`, and no public method, event id or presenter callback changes signature. The new method is private. I will place it directly after `onEventMainThread`, close to the two paths that call it.

A test should pin down the area text for the typical combinations: all three parts present ("P-C-D"), a middle gap ("A-C"), only a province ("A"), and everything empty (""). It should check these both right after creation and after posting a `shopUpdataEId` event with a different `ShopFullInfo`. It should also confirm that empty `category` and `address` give empty text, and that a `logoutEid` event still finishes the activity without touching the fields.

@@ -68,7 +68,7 @@
 	 */
 	private ShopFullInfo shopinfo;
 	/**
-	 * Shared by onCreate and onEventMainThread: the default avatar is shown while loading, for an
+	 * Used by showShopInfo for the avatar: the default avatar is shown while loading, for an
 	 * empty URI and on failure, and the image is cached in memory and on disk, decoded as RGB_565
 	 * and drawn as a circle.
 	 */
@@ -127,30 +127,7 @@
 		gridview.setAdapter(adapter);
 		// Lets a tap on the grid leave delete mode; see onTouch.
 		gridview.setOnTouchListener(this);
-		tv_shop_class
-				.setText(TextUtils.isEmpty(shopinfo.category) ? ""
-						: shopinfo.category);
-		// Builds the area as province-city-district, skipping empty parts; each kept part ends
-		// with a dash and the last dash is cut below. Example: province "A", city "B" and an empty
-		// district give "A-B-", shown as "A-B"; all three empty leave "".
-		String temp = "";
-		if (!TextUtils.isEmpty(shopinfo.province)) {
-			temp += shopinfo.province + "-";
-		}
-		if (!TextUtils.isEmpty(shopinfo.city)) {
-			temp += shopinfo.city + "-";
-		}
-		if (!TextUtils.isEmpty(shopinfo.district)) {
-			temp += shopinfo.district + "-";
-		}
-		tv_shop_area
-				.setText(TextUtils.isEmpty(temp) ? "" : temp.substring(0, temp
-						.length() - 1));
-		tv_shop_address
-				.setText(TextUtils.isEmpty(shopinfo.address) ? ""
-						: shopinfo.address);
-		ImageLoader.getInstance().displayImage(shopinfo.smallImage,
-				btn_shop_avatar, options);
+		showShopInfo(shopinfo);
 	}
 
 	@OnClick(R.id.btn_shop_class)
@@ -242,37 +219,46 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread for every posted MyEvent. A shop update repeats the
-	 * onCreate formatting using the event's ShopFullInfo, a logout closes the screen, and any
-	 * other id is ignored.
+	 * EventBus calls this on the main thread for every posted MyEvent. A shop update passes the
+	 * event's ShopFullInfo to showShopInfo, the same display code onCreate uses, a logout closes
+	 * the screen, and any other id is ignored.
 	 */
 	public void onEventMainThread(MyEvent event) {
 		if (event != null && event.getId() == EventUtils.shopUpdataEId) {
-			ShopFullInfo data = (ShopFullInfo) event.getData();
-			tv_shop_class.setText(TextUtils.isEmpty(data.category) ? ""
-					: data.category);
-			String temp = "";
-			if (!TextUtils.isEmpty(data.province)) {
-				temp += data.province + "-";
-			}
-			if (!TextUtils.isEmpty(data.city)) {
-				temp += data.city + "-";
-			}
-			if (!TextUtils.isEmpty(data.district)) {
-				temp += data.district + "-";
-			}
-			tv_shop_area
-					.setText(TextUtils.isEmpty(temp) ? "" : temp.substring(0,
-							temp.length() - 1));
-			tv_shop_address
-					.setText(TextUtils.isEmpty(data.address) ? ""
-							: data.address);
-			ImageLoader.getInstance().displayImage(data.smallImage,
-					btn_shop_avatar, options);
+			showShopInfo((ShopFullInfo) event.getData());
 		}
 		if (event != null && event.getId() == EventUtils.logoutEid) {
 			finish();
 		}
+	}
+
+	/**
+	 * Fills the category, area, address and avatar from the given shop info; onCreate uses it for
+	 * the initial snapshot and onEventMainThread for every shop update.
+	 */
+	private void showShopInfo(ShopFullInfo info) {
+		tv_shop_class.setText(TextUtils.isEmpty(info.category) ? ""
+				: info.category);
+		// Builds the area as province-city-district, skipping empty parts; each kept part ends
+		// with a dash and the last dash is cut below. Example: province "A", city "B" and an empty
+		// district give "A-B-", shown as "A-B"; all three empty leave "".
+		String temp = "";
+		if (!TextUtils.isEmpty(info.province)) {
+			temp += info.province + "-";
+		}
+		if (!TextUtils.isEmpty(info.city)) {
+			temp += info.city + "-";
+		}
+		if (!TextUtils.isEmpty(info.district)) {
+			temp += info.district + "-";
+		}
+		tv_shop_area
+				.setText(TextUtils.isEmpty(temp) ? "" : temp.substring(0, temp
+						.length() - 1));
+		tv_shop_address.setText(TextUtils.isEmpty(info.address) ? ""
+				: info.address);
+		ImageLoader.getInstance().displayImage(info.smallImage,
+				btn_shop_avatar, options);
 	}
 
 	@Override
